A tap on a row in the user center tells its listener only the title text read back from the row. Screens must match on display text to know what was tapped, which breaks when a title is reworded or translated, and cannot work at all when two rows share a title. Let a screen also register to receive the account item that the tapped row shows. Screens that use the title callback must keep getting exactly what they get today. When both are registered, both are called, title first. A row that has shown no item yet reports none.

Today the click handler on a row does one thing. If itemClickListener is set, it reads the text of the ng_tv_user_center_item view and passes that string to onItemClicked. The row was filled from a full AccountItem, with a title, an icon resource id and a content text, but none of that survives to the moment of the tap except the title as shown on screen. The data goes into the views and only one string comes back out.

That makes display text the row's identity. A screen that opens a page on tap has to compare the string with a known title, so the comparison depends on wording and on the current language. Worse, titles need not be unique. Suppose two items both have the title "Account", one with content "A" and one with content "B". A tap on the first gives onItemClicked the string "Account", and a tap on the second gives the same string. Nothing in the callback separates them.

What I want is for the tap to carry the item. The existing callback takes a string and is declared outside these lines, and other screens probably implement it, so I do not want to change its signature or the value it receives. I add a second, optional listener of this adapter's own, OnAccountItemClickListener, with one method that takes an AccountItem. A screen that never registers it sees no difference at all, because the first check and the onItemClicked call stay as they are.

The main question is how the handler learns which item the row shows. One way is to ask the holder for its adapter position at tap time and look that up in items. I decide against it. The list can already hold new data while the screen still shows the old row, and the position is then either unavailable or points at something the user did not tap. It also ties the answer to the position within whichever adapter is attached to the list, which would be wrong if another adapter ever wraps this one with an offset; whether any does still has to be checked.

So the holder remembers the item instead. The three calls that fill the views each fetch this.items.get(position) separately, and the content call fetches it twice. I fetch it once into a local, store it in boundItem on the holder, and fill the views from the same local. The item handed out on a tap is therefore the one the visible title, icon and content were taken from. This matches the spirit of the current handler, which also reports what the row displays and not what the list now contains.

The guard just above those calls returns early for a position below zero or at or beyond the size of the list. In that case the views keep their earlier contents, and boundItem keeps its earlier value as well, so the two remain in step. A holder that has been created but never filled has a null boundItem. The handler skips the new listener then, so an implementer never receives null from it. The title listener is still called for such a row, as it is now.

With both listeners set, I call the title one first and the item one second. Calling both is simpler to explain than a rule where one silences the other, and it means a screen can move over gradually. There is one trap in this order: the title listener is free to do anything, including causing the row to be filled again. I therefore copy boundItem into a local before either listener runs, so the second call still reports the row as it was when it was tapped.

With the two "Account" rows and both listeners registered, a tap on the second row now gives onItemClicked "Account" as before, and then gives the new listener the item whose content is "B". A tap on the first gives "Account" and the item with content "A". For an item whose getContent returns null, the content view shows an empty string both before and after this work, while the listener receives the item itself, with its content still null. The fallback is only for display.

The object passed on is the same instance the list holds, not a copy. That lets a screen compare by reference, but it also means that if someone alters an item after the row was filled, the listener sees the altered values while the views show the old ones until they are filled again. I accept that. The holder also keeps a reference to its last item until it is filled again, which costs very little for such small objects. The class comment says that a tap passes only the title, so it needs to describe both calls.

A test should fill two holders from items with equal titles and check that each click delivers its own instance. It should also check that a refilled holder reports the newer item, that an out-of-range position leaves the earlier one in place, that an unfilled holder triggers no item call, that the title listener alone behaves as today, and that with both set the title call comes first.

@@ -2,7 +2,9 @@
  * Shows AccountItem rows in the user center, each with a title, an icon and optional content text.
  * setItems replaces the adapter's own list and refreshes everything. Holder creation and binding
  * delegate to createItemHolder and bindItem, ignoring viewType since all rows share one layout.
- * Tapping a row passes its displayed title to the listener set on the base class.
+ * Tapping a row passes its displayed title to the listener set on the base class, and then passes
+ * the AccountItem the row shows to the listener set with setAccountItemClickListener. Either
+ * listener may be absent, and neither replaces the other.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.view;
 
@@ -23,6 +25,10 @@
 public class UserCenterAdapter extends BaseUserCenterAdapter {
 
     private List<AccountItem> items = new ArrayList<>();
+
+    // Separate from the base class listener, which only learns the displayed title.
+    private OnAccountItemClickListener accountItemClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder is the only source of holders for this adapter.
@@ -37,6 +43,14 @@
 
     public UserCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives the AccountItem of a tapped row; null stops these calls.
+     * The listener set on the base class is unaffected and is called first.
+     */
+    public void setAccountItemClickListener(OnAccountItemClickListener listener){
+        this.accountItemClickListener = listener;
     }
 
     /**
@@ -60,9 +74,13 @@
         if (position < 0 || position >= this.items.size()){
             return;
         }
-        holder.setText(R.id.ng_tv_user_center_item ,this.items.get(position).getTitle());
-        holder.setImageResource(R.id.ng_iv_user_center_item_img , this.items.get(position).getIconResId());
-        holder.setText(R.id.ng_tv_user_center_item_content , TextUtils.isEmpty(this.items.get(position).getContent()) ? "" : this.items.get(position).getContent());
+        AccountItem item = this.items.get(position);
+        // Remembered together with the views, so that a tap reports the item the row shows even if
+        // the list has changed since.
+        holder.boundItem = item;
+        holder.setText(R.id.ng_tv_user_center_item , item.getTitle());
+        holder.setImageResource(R.id.ng_iv_user_center_item_img , item.getIconResId());
+        holder.setText(R.id.ng_tv_user_center_item_content , TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
     }
 
 
@@ -71,17 +89,39 @@
         return CollectionUtils2.isEmpty(items) ? 0 : this.items.size();
     }
 
+    /**
+     * Receives the item behind a tapped row, for callers that must not depend on the title text.
+     */
+    public interface OnAccountItemClickListener {
+
+        /**
+         * @param item the instance given to setItems that the tapped row was last bound to,
+         *             never null
+         */
+        void onAccountItemClicked(AccountItem item);
+    }
+
     class UserCenterItemHolder extends BaseViewHolder{
+
+        // The item the views were last filled from, null until the first successful bind.
+        private AccountItem boundItem;
 
         UserCenterItemHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Taken before any listener runs, since a listener may cause this row to be
+                    // bound to another item.
+                    AccountItem clickedItem = UserCenterItemHolder.this.boundItem;
                     if (UserCenterAdapter.this.itemClickListener != null){
                         // The listener receives the text read back from the title view, an empty
                         // string if that view is absent.
                         UserCenterAdapter.this.itemClickListener.onItemClicked(UserCenterItemHolder.this.getText(R.id.ng_tv_user_center_item));
+                    }
+                    // A row that was never bound has no item to report.
+                    if (UserCenterAdapter.this.accountItemClickListener != null && clickedItem != null){
+                        UserCenterAdapter.this.accountItemClickListener.onAccountItemClicked(clickedItem);
                     }
                 }
             });
